When the server answers a message save, the message list screen keeps only the first message in the response and silently drops any others, so they never reach the local database or the list. A reply carrying several messages should have every one of them stored locally, each marked offline when the server reported service unavailable, just as the single message is today. Null entries in the reply should be ignored. A reply that has no message at all, counting one made only of null entries, should be reported as a failed save rather than passed on for storage.

Today the "SetMessages" branch reads the IndexMessageResponseVO from the responseParcel extra. It reports a fault when the response is null or its message list is null or empty. Otherwise it computes the offline flag from getErrorCode() against BaseResponseVO.ERROR_CODE_SERVICE_UNAVAILABLE and starts one SetMessageDBIntent for responseVO.getMessages().get(0). Nothing else in the list is looked at. The comment above the check even says this outright: only the first returned message is stored. So if the server echoes back two or three messages from one save, everything past index 0 is lost to the local store. The next sync may or may not fill it back in, and when the server is unavailable it cannot.

The fix belongs in this branch, because this is the only place that turns a save response into local stores. I considered switching to SetMessagesDBIntent, which the "GetMessages" branch already uses to store a whole response. But that constructor takes no offline flag, so messages saved while the service is unavailable would lose the marker that records that case. Looping over the list and starting one SetMessageDBIntent per message keeps the exact constructor and arguments used today: context, the message, mSettings.getUser(), and offline. Each message is then stored the way the first one is now.

I put the loop in a small protected helper, storeMessages. It takes the context, the list and the offline flag, skips null entries, starts a store for each remaining message in list order, and returns how many it started. Returning the count lets the branch treat "nothing storable" as a fault. With the old code a null first element would have been handed straight to SetMessageDBIntent, which probably fails further down inside the database service with no clear signal on this screen. Now a list of only nulls goes to indicateFault("SetMessages") and returns early, the same as an empty list. Like the other fault paths, it then skips the final indicateProgress call.

Here is a worked example. For a response with errorCode equal to ERROR_CODE_SERVICE_UNAVAILABLE and messages [A, B], the present lines start one SetMessageDBIntent for A with offline true, and B is dropped. The new lines start two, for A and then B, both with offline true. For messages [null, C] with a normal error code, the present lines pass null to the intent and C is dropped. The new lines skip the null and store C with offline false. For [null], the present lines store null. The new lines report the fault.

There is a knock-on effect. The "SetMessagesDB" / "SetMessageDB" branch runs sync(false) on the UI thread for every database write response. With several messages stored, the screen receives several SetMessageDB broadcasts and so runs several syncs. I considered counting pending stores and syncing only after the last one. But this is an @EReceiver, and depending on how it is registered the instance may not outlive a single broadcast. Also, the "GetCandidateDB" branch starts SetMessageDBIntent through the same response path, so a counter could drift and block syncs. One sync per stored message is harmless if sync(false) is idempotent, which it probably is given how freely it is already called. I note the behaviour in a comment on that branch rather than change it.

The file's header comment says a saved remote message is stored locally. That becomes false in spirit, so I reword it to say every message in a saved response is stored. The comment inside the branch about only the first message also has to change, along with the one about the offline flag, which now applies to all stored messages.

Some things stay as they are. The null or empty check on the response, the fault action name "SetMessages", the offline computation, and the progress update at the end for the success path are untouched. The "GetCandidateDB" branch still stores and sends a single edited message.

A test should drive onReceive with the list activity current and a "SetMessages" intent. With two non-null messages it should assert that two SetMessageDBIntent services start, in order, each with the same offline flag. With [null, C] it should assert that exactly one starts, for C. With [null] it should assert that no service starts, indicateFault receives "SetMessages", and indicateProgress is not called.

@@ -1,8 +1,9 @@
 /*
  * Routes service broadcasts for the message list screen, acting only while that activity is
  * current. Fetched messages are written to the database, and the database write responses trigger
- * a fresh sync rather than a direct list update. Database reads refresh the list fragment. A saved
- * remote message is stored locally. An edited message whose candidate lookup succeeds is both
+ * a fresh sync rather than a direct list update. Database reads refresh the list fragment. Every
+ * message in a saved remote response is stored locally. An edited message whose candidate lookup
+ * succeeds is both
  * stored and sent to the server. Null or empty responses go to indicateFault and return early,
  * skipping the final progress update.
  */
@@ -83,6 +84,8 @@
 					updateMessageList(responseVO.getMessages());
 			}
 			else if("SetMessagesDB".equals(intent.getAction()) || "SetMessageDB".equals(intent.getAction())){
+				// A save response holding several messages stores each one separately, so this
+				// runs once per stored message.
 				((Activity)currentActivity).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -92,17 +95,20 @@
 			else if("SetMessages".equals(intent.getAction())){
 				IndexMessageResponseVO responseVO = intent.getParcelableExtra("responseParcel");
 				
-				// Only the first returned message is stored, so a missing or empty message list
-				// counts as a fault.
+				// Every returned message is stored, so a missing or empty message list counts as
+				// a fault, as does a list holding only null entries.
 				if (responseVO == null || responseVO.getMessages() == null || responseVO.getMessages().isEmpty()) {
 					indicateFault("SetMessages");
 					return;
 				}
 				else{
-					// When the server reported service unavailable, the message is still stored
+					// When the server reported service unavailable, the messages are still stored
 					// locally, with the offline flag recording that case.
 					boolean offline = BaseResponseVO.ERROR_CODE_SERVICE_UNAVAILABLE == responseVO.getErrorCode();
-					currentActivity.startService(new SetMessageDBIntent(context, responseVO.getMessages().get(0), mSettings.getUser(), offline));
+					if (storeMessages(context, responseVO.getMessages(), offline) == 0) {
+						indicateFault("SetMessages");
+						return;
+					}
 				}
 			}
 			else if("DeleteMessageDB".equals(intent.getAction())){
@@ -136,6 +142,21 @@
 	}
 
 	
+	/**
+	 * Starts one local store per non-null message in the given list, all with the same offline
+	 * flag and in list order. Returns how many stores were started.
+	 */
+	protected int storeMessages(Context context, List<MessageVO> messages, boolean offline) {
+		int stored = 0;
+		for (MessageVO message : messages) {
+			if (message == null)
+				continue;
+			currentActivity.startService(new SetMessageDBIntent(context, message, mSettings.getUser(), offline));
+			stored++;
+		}
+		return stored;
+	}
+
 	/**
 	 * Replaces the list fragment's rows with the given messages on the UI thread, then refreshes
 	 * the adapter, clears any highlight in the two-pane layout and recreates the options menu.
